Uniform values passed to setUniform for a stateless effect do not survive a rebuild of the combined chain. Resizing the window, or enabling or disabling any other effect, builds a fresh chain and quietly puts the shader's JSON defaults back. Calling setUniform before the effect's chain exists does nothing at all. Callers should be able to set a value once and have it hold for as long as the effect stays enabled, including a value set just before enabling. Disabling the effect, or unloading the level, should drop those values. Callers also need a way to drop them on purpose.

Right now setUniform writes straight into the uniforms of whatever stateless chain happens to exist. It returns at once when statelessChain is null or passMap is empty. Otherwise it walks the passes up to the smaller of the two sizes, picks the ones whose PassEntry definition key matches, and calls the one-, two-, three- or four-float setter depending on values.length. Nothing is recorded anywhere, so the written value lives only as long as that PostChain object does.

That object does not live long. buildStatelessChain creates a new PostChain from the combined JSON every time rebuild or handleResize runs. rebuild runs whenever dirty is set, and dirty is set by any fresh enable, by any disable of an active key and by disableAll. handleResize runs on any change in window size. Each new chain loads its uniforms from the effect JSON, so every value a caller set earlier is gone. The comment in setUniform hints at this with "values set here last only until a later write", but a rebuild is not a write the caller can see or predict.

Take an active stateless effect "blur" whose shader declares a "Radius" uniform, and a caller that runs setUniform("blur", "Radius", 4f) once. Today Radius is 4.0 until the user resizes from 1920x1080 to 1280x720. handleResize then closes the chain and builds a new one, and Radius falls back to the JSON value. The same happens when some unrelated effect is enabled, because that sets dirty. Now take a caller that runs setUniform and then enable, as a handler that registers and enables in one go naturally would. The chain does not exist yet, so the early return makes the call a no-op, and the effect starts with defaults.

The fix I want is for the manager to own those values. I keep a map from effect key to a small ordered map from uniform name to float array. setUniform records into it, and buildStatelessChain writes every stored value onto each chain it builds. I considered making pushStatelessUniforms re-apply stored values every frame instead. That would change who wins against Intensity and the uniform pusher. Today those two are written every frame and beat anything set through setUniform. If stored values were pushed after them each frame, they would start overriding the pusher, and that is a behaviour change nobody asked for. Writing stored values once, right after statelessChain.m_110025_(width, height) in the successful build path, gives exactly the old "as if setUniform had just been called" state on the new chain. The per-frame order stays as it is.

To avoid duplicating the setter switch, I move the current body of setUniform, its early return and the loop over passes, into a private helper keyed by effect key, uniform name and values. setUniform records, then calls the helper. A new applyStoredUniforms walks the stored map and calls the same helper for each entry. The helper's default branch still logs the unsupported-count warning once per matching pass, so that text and count are unchanged for direct calls. Stored arrays always hold one to four floats, so re-application never warns.

Recording has conditions. I only store when values is non-null, has one to four entries, and the key is registered as a non-temporal effect. The count check keeps arrays out of the map that the helper could never apply. The null check matters because today a null varargs array with no chain present just returns, and reading values.length up front would turn that into an exception. Unregistered keys are skipped so the map cannot grow with typos. Temporal keys are skipped because their passes never appear in passMap, and setUniform still does not reach them, so storing would only hold dead data. The array is cloned, because varargs callers may reuse and change their array.

Clearing follows the effect's life. disable removes the key's stored values whether or not the key was active, so a later enable starts from shader defaults. That is also why the usual order of setUniform then enable works, while disable then enable resets. disableAll clears the whole map, and onLevelUnload clears it along with the rest of the state, and its summary comment has to name the stored values too. I also want one public way to forget an effect's values without disabling it. That method removes the key's entry. If the key is active it sets dirty, so the next frame rebuilds and the chain really returns to its defaults rather than keeping stale values until some unrelated rebuild. Rebuilding keeps temporal history through closeChainOnly and build, so the cost is acceptable for a call that should be rare.

Edge cases include a build that fails with IOException. statelessChain is then null and passMap empty, applyStoredUniforms is never reached, and the stored values wait for the next successful build. A stored name the new shader lacks is skipped by the existing null check on the uniform. If a key is re-registered with a different shader, the stored names may no longer match, and they are simply ignored. A stored value named "Intensity" is still overwritten every frame by pushStatelessUniforms, as a direct write is today, and I say so in the comment.

Order inside the stored map is insertion order through a LinkedHashMap. So when two names in one effect are set, they are re-applied in the order they were first set. It hardly matters, since each targets a different uniform. The outer map can be a plain HashMap, because different keys touch different passes.

Comments that the change makes false need mending. The passMap comment names setUniform as a reader, and that reader becomes the helper. The setUniform Javadoc says no-op if the effect has no active pass, which is now only half true, because the value is remembered. The file's header summary gains one sentence about stored values.

Callers that use disable, register and enable in that order keep exactly today's results. disable now also drops stored values, but such a caller has set none. register and enable are untouched.

A test should pin down a few things. A value set on an active stateless effect is still present on the uniform after a forced resize. A value set before enable is present on the first built chain. After disable and re-enable the uniform shows its JSON default again. After the clearing method the next rebuild shows the default. A call with five floats still warns and stores nothing. A call for a temporal key stores nothing.

With the new lines, the "blur" example keeps Radius at 4.0 through the 1920x1080 to 1280x720 resize. buildStatelessChain builds the new chain, sizes it, and writes 4.0 back before the first frame. The setUniform-then-enable caller gets its values on the first frame after the rebuild instead of losing them.

@@ -5,8 +5,9 @@
  * size rebuilds them again. Non-temporal effects are merged into one PostChain built from
  * generated JSON, with passMap recording which definition and active effect own each pass so
  * uniforms can be set per pass. Temporal effects each get a TemporalEffectRenderer, kept in
- * temporalRenderers across rebuilds. A client level unload clears all of this state and resets
- * RenderSafety.
+ * temporalRenderers across rebuilds. Values given to setUniform for stateless effects are kept per
+ * key and written onto every newly built stateless chain. A client level unload clears all of this
+ * state and resets RenderSafety.
  */
 package net.soldanor.csfoundation.API.Shader;
 
@@ -88,8 +89,16 @@
             new LinkedHashMap<>();
 
     // ── Stateless chain + pass map ─────────────────────────────────────────
-    // passMap[i] mirrors statelessChain.f_110009_[i] — used in pushStatelessUniforms() and setUniform().
+    // passMap[i] mirrors statelessChain.f_110009_[i] — used in pushStatelessUniforms() and applyToPasses().
     private static final List<PassEntry> passMap = new ArrayList<>();
+
+    /**
+     * Values given to setUniform, per effect key and then per uniform name in the order first set.
+     * They are written again onto every freshly built stateless chain, so a rebuild after a resize
+     * or after another effect is enabled or disabled does not lose them. Dropped when the key is
+     * disabled or cleared, by disableAll and on level unload.
+     */
+    private static final Map<String, Map<String, float[]>> uniformOverrides = new HashMap<>();
 
     /**
      * Only successful reads are cached, so a missing file is looked up again on every build.
@@ -146,12 +155,15 @@
     }
 
     public static void disable(String key) {
+        // Stored uniform values go with the effect, so a later enable starts from shader defaults.
+        uniformOverrides.remove(key);
         // Dirty is set only when the key was actually active.
         if (activeEffects.remove(key) != null) dirty = true;
     }
 
     public static void disableAll() {
         activeEffects.clear();
+        uniformOverrides.clear();
         // Dirty is set even when nothing was active; the following rebuild then just closes the
         // chains.
         dirty = true;
@@ -237,10 +249,12 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Everything below is dropped together: active effects, cached JSON, both kinds of chains
-        // and all failure flags, so the next level starts with nothing enabled.
+        // Everything below is dropped together: active effects, stored uniform values, cached
+        // JSON, both kinds of chains and all failure flags, so the next level starts with nothing
+        // enabled.
         if (!event.getLevel().m_5776_()) return;
         activeEffects.clear();
+        uniformOverrides.clear();
         jsonCache.clear();
         dirty = false;
         lastWidth = -1;
@@ -348,6 +362,9 @@
                     mc.m_91385_(),
                     COMBINED_LOCATION);
             statelessChain.m_110025_(width, height);
+            // A new chain starts from the JSON defaults; stored setUniform values are written
+            // back onto it before its first frame.
+            applyStoredUniforms();
             LOGGER.debug("[PostEffectManager] Built stateless chain ({} passes).",
                     statelessChain.f_110009_.size());
         } catch (IOException e) {
@@ -579,16 +596,50 @@
     /**
      * Sets a uniform on the named effect's pass(es) in the combined stateless chain.
      * For multi-pass effects, the value is set on every pass that belongs to the key.
-     * No-op if the effect has no active pass or the uniform does not exist on that pass.
+     * For a registered stateless effect the value is also remembered, even while the effect is not
+     * enabled yet, and written onto every stateless chain built later, until the effect is
+     * disabled, its values are cleared or the level unloads. Temporal effects are not affected.
      *
      * @param key         registered effect key
      * @param uniformName GLSL uniform name, exactly as declared in the add-on shader
      * @param values      one (float), two (vec2), three (vec3), or four (vec4) floats
      */
     public static void setUniform(String key, String uniformName, float... values) {
+        // Only supported counts are stored, and only for stateless keys, whose passes are the only
+        // ones in passMap. The array is copied because varargs callers may reuse theirs.
+        PostEffectDef def = registry.get(key);
+        if (values != null && values.length >= 1 && values.length <= 4
+                && def != null && !def.isTemporal()) {
+            uniformOverrides.computeIfAbsent(key, k -> new LinkedHashMap<>())
+                    .put(uniformName, values.clone());
+        }
+        applyToPasses(key, uniformName, values);
+    }
+
+    /**
+     * Forgets every value stored through setUniform for the key. When the key is active, the
+     * stateless chain is rebuilt at the next frame so its uniforms return to the JSON defaults.
+     */
+    public static void clearUniforms(String key) {
+        if (uniformOverrides.remove(key) != null && activeEffects.containsKey(key)) dirty = true;
+    }
+
+    /**
+     * Writes every stored value onto the current stateless chain; called once after each build.
+     */
+    private static void applyStoredUniforms() {
+        if (statelessChain == null || passMap.isEmpty() || uniformOverrides.isEmpty()) return;
+        for (Map.Entry<String, Map<String, float[]>> keyEntry : uniformOverrides.entrySet()) {
+            for (Map.Entry<String, float[]> uniformEntry : keyEntry.getValue().entrySet()) {
+                applyToPasses(keyEntry.getKey(), uniformEntry.getKey(), uniformEntry.getValue());
+            }
+        }
+    }
+
+    private static void applyToPasses(String key, String uniformName, float[] values) {
         // Nothing happens when no stateless chain exists. Intensity and pusher values are
-        // rewritten by pushStatelessUniforms every frame, so values set here last only until a
-        // later write.
+        // rewritten by pushStatelessUniforms every frame, so for those names a value written here
+        // lasts only until that write.
         if (statelessChain == null || passMap.isEmpty()) return;
 
         int n = Math.min(statelessChain.f_110009_.size(), passMap.size());
